Once login has switched to captcha mode, a failed attempt that returns any code other than -275 leaves the same captcha image on the panel. The user then retries against an image already submitted. Every failed login in captcha mode should bring up a new image; failures outside captcha mode should behave as before.

Today onError requests a captcha image in one place only, the -275 case, which sets verifyRequired and calls requestCaptcha. The flag lives on the panel, and LoginPanel passes a new LoginCallback around itself for each login, so captcha mode carries over from one attempt to the next until a success clears it. The image does not follow the same rule. When a later attempt fails with a different code, that branch reports its error and breaks out, and nothing fetches a new image. A captcha is probably good for one submission, so the retry is likely to be rejected for a reason the user cannot see.

I want the request to depend on the mode, not on the code that started it. The -275 case therefore only turns the mode on, and a single check after the switch asks for the image whenever verifyRequired is set. Repeating the call in each branch would also work, but a code added later could easily miss it. Setting the flag inside the switch and testing it afterwards means the first -275 still gets its image straight away, and only once.

Take code -10001 with verifyRequired already true. At present the user gets DATA_ANALYZE_ERROR and keeps the old image; with the change the same error is reported and then requestCaptcha runs. With verifyRequired false, -10001 reports the error and requests nothing, both before and after. Code -275 sets the flag and makes exactly one request in either version, still ahead of the log line.

A failure caused by a lost connection also triggers a request in captcha mode, and that request may fail too. How requestCaptcha copes with this still has to be checked, though the -275 path already depends on it. Tests should pin down one request for -275, one for -10001 with the flag set, and none for -10001 with it clear. The class comment describes captcha handling as well, so it has to mention the new rule.

@@ -3,7 +3,8 @@
  * state. It clears the captcha requirement, rewrites the saved account list, and posts
  * DelayedLoginTask two seconds later to finish the login. Failure closes the progress dialog and
  * reshows the main dialog. It then maps the server code to an ErrorCode, and code -275 switches
- * the panel into captcha mode.
+ * the panel into captcha mode. While that mode is on, every failed login also requests a new
+ * captcha image, so that a retry does not reuse the one already submitted.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -96,11 +97,16 @@
             case -10001:
                 ViewManager.handleError(ErrorCode.DATA_ANALYZE_ERROR);
                 break;
-            // -275 is the last case, so it needs no break. It shows no error message; it turns on
-            // captcha mode and requests a captcha image instead.
+            // -275 shows no error message. It turns on captcha mode, and the check after the
+            // switch then requests the first captcha image.
             case -275:
                 loginView.verifyRequired = true;
-                loginView.requestCaptcha();
+                break;
+        }
+        // verifyRequired stays set between attempts, so this covers both the -275 that has just
+        // turned captcha mode on and any other failure while the mode is already on.
+        if (loginView.verifyRequired) {
+            loginView.requestCaptcha();
         }
         Logger.logInfo("LoginView", "登录" + message);
     }
